When a comment is not ready to be changed, for example while it is still sending with chat optimization on, the like and hide entries in the comment action sheet are drawn in the usable colours, yet tapping them does nothing. Only edit turns grey. Like and hide should be grey whenever they cannot be used, so the colours never promise an action that is ignored. In addition, if the comment data or the personal flag is set again while the sheet is open, its labels and colours should follow at once, instead of keeping the old state.

The sheet decides two things about each action: how the row looks and whether a tap on it reports anything to the listener. Those two decisions ought to be the same decision. Today they are written separately, and for like and hide they disagree.

In updateUI, outside personal mode, the code tests whether sendingStatus is 2, or is 1 with SharedPrefGChat.getValueOptimizeChat() returning false. If the test passes, edit, hide and like are painted colorPrimary, and otherwise color_5C5C5C. That part is right. The trouble is that updateUI then calls updateStatus, which sets the like and hide text colours again, looking only at the like and hide flags. Whatever grey was chosen a moment earlier is overwritten.

Take a comment with sendingStatus 1, like false and hide false, with chat optimization on. The first step paints all three labels color_5C5C5C. Then updateStatus paints tvLike and tvHide colorPrimary, so only tvEdit stays grey. The handlers on reLike and reHide still apply the sending rule, so both taps are dropped silently. Under the new code the same comment gives color_5C5C5C for like, hide and edit, the labels still read "Thích" and "Ẩn", and the taps are still dropped. The look now matches the behaviour.

A comment that is ready must look exactly as it does now. With sendingStatus 2, like true and hide false, the present code ends with "Bỏ thích" in colorBlack and "Ẩn" in colorPrimary, with edit and delete in colorPrimary. The new code gives the same labels and the same colours, because the black and primary choice still applies once the action is known to be usable.

The smallest repair would be to swap the order, running updateStatus before the colours. That breaks the ready case: the general branch would paint an already liked comment colorPrimary and lose the black that marks "Bỏ thích". Another small repair is to repeat the sending condition inside updateStatus. That would work, but the condition already stands in updateUI and in the like, hide and edit handlers, and one more copy is one more place where look and behaviour can drift apart again.

So I prefer a single answer to the question of whether an action is usable, asked by both the painting code and the click handlers. isActionEnabled takes a TYPE and returns false for like, hide, edit and delete in personal mode, and additionally requires a ready comment for the first three. Delete keeps its looser rule, because its handler checks only mIsPersonal today. Copy, add address, move to post and print are always usable. I list them by name rather than using an else branch, so that a new TYPE constant forces whoever adds it to choose a rule.

The readiness rule itself moves into isCommentReady, as a when over dataAction?.sendingStatus. The value 2 gives true, 1 gives the negation of the chat optimization preference, and everything else, including a null dataAction, gives false. This is the present condition written once. The preference is still read only when the status is 1, as the short-circuiting expression does now.

Colour then becomes one function of the action. Grey wins if the action is not enabled, black comes next for a comment already liked or already hidden, and primary is the rest. Because grey is tested first, the like and hide flags can no longer override it. The labels stay separate from the colours, since an unsent comment that carries like true should still read "Bỏ thích", only in grey. Personal mode keeps its plain "Thích" and "Ẩn" regardless of the flags, as it has now.

The null case deserves a careful look, because the order screen opens this sheet with only a source and a listener and never supplies a comment. At present a null dataAction yields "Bỏ thích" and "Bỏ ẩn" in colorBlack, although neither row can fire. I keep those two labels as they are, and the colour becomes grey, because the actions are not enabled. On that screen the like and hide rows are probably inside the section that is hidden for orders, so I expect no difference there, but the layout should be checked. Delete stays colorPrimary and still reports its type, which matters because the order screen handles it.

The second half of the problem is staleness. setData and setPersonal only store their values, while the painting happens once, when the view is built. The click handlers, however, read dataAction and mIsPersonal at the moment of the tap. If a screen passes newer data to an open sheet, with sendingStatus moving from 1 to 2, the tap on edit starts working while its label stays grey. Calling updateUI from both setters closes that gap with no new entry point to learn.

Both comment screens call these setters on a fresh sheet before it is shown, so the extra call has to be harmless then. It is: binding is null at that stage, so the label assignments are skipped by the safe calls, and paintAction does nothing while context is null or the label is null. Once the view exists, the first full painting happens as before. A call on an open sheet touches views, so it must come from the main thread, and the comment on setData should say so.

I deliberately leave row visibility out of the refresh. Hiding is decided by the source and the echo flag when the view is built, and showing a row again would mean assuming what visibility the layout gave it at first. A refresh is meant for the same comment in a newer state, for which the echo flag presumably does not change. The comment on setData should state this limit, and the header comment, which says all values are read only once, has to be corrected too.

I also considered setting isEnabled to false on the unusable rows, since that would carry the state to the view itself. The drawback is that dataAction is an object the caller also holds. If its sendingStatus is changed in place while the sheet is open, a tap is accepted today because the handler checks at that moment, whereas a disabled row would refuse it until someone called setData. Keeping the check inside the handlers preserves that.

A test should pin the pairing of look and tap. For sendingStatus 0, 1 and 2, with chat optimization on and off, like, hide and edit should be grey exactly when their tap gives no callback. It should also confirm black for a ready comment already liked, grey for all four labels in personal mode with plain labels, and delete still firing without a comment. Finally, opening the sheet with sendingStatus 0 and then passing a comment with 2 should turn tvEdit from color_5C5C5C to colorPrimary without reopening.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom-sheet menu of actions for one comment and reports the chosen action to a
  * caller-supplied listener as the name of a TYPE constant. The caller creates it, then sets the
- * source, the personal flag, the comment data and the listener before the view is built, because
- * onCreateView reads them only once. setupView hides rows by source and echo flag, then updateUI
- * colours the rows. listener() wires clicks, gating like, hide and edit on the same sending-status
- * rule that decides their colour.
+ * source, the personal flag, the comment data and the listener before the view is built.
+ * setupView hides rows by source and echo flag, once, then updateUI labels and colours the rows.
+ * Setting the comment data or the personal flag again while the sheet is open repeats updateUI.
+ * isActionEnabled decides both the colour of a row and whether listener() lets its click through.
  */
 package com.bradenex.gbusiness.xproject.comment.newcomment.adapter
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -45,8 +46,12 @@
         this.mFrom = from
     }
 
+    /**
+     * Redraws the labels and colours if the sheet is already open.
+     */
     fun setPersonal(isPersonal: Boolean) {
         this.mIsPersonal = isPersonal
+        updateUI()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -86,88 +91,68 @@
         updateUI()
     }
 
+    /**
+     * Draws the labels and colours from the current comment data and personal flag. Does nothing
+     * until the view is built, and leaves the visibility of the rows alone.
+     */
     private fun updateUI() {
-        // Personal mode greys every action and resets the like and hide labels without calling
-        // updateStatus; the click handlers below ignore like, hide, delete and edit in this mode.
-        if (mIsPersonal) {
-            binding?.tvLike?.text = "Thích"
-            binding?.tvHide?.text = "Ẩn"
-            context?.let {
-                binding?.tvEdit?.setTextColor(ContextCompat.getColor(it, R.color.color_5C5C5C))
-                binding?.tvLike?.setTextColor(ContextCompat.getColor(it, R.color.color_5C5C5C))
-                binding?.tvHide?.setTextColor(ContextCompat.getColor(it, R.color.color_5C5C5C))
-                binding?.tvDelete?.setTextColor(ContextCompat.getColor(it, R.color.color_5C5C5C))
-            }
-        } else {
-            context?.let { ctx ->
-                // Actions are enabled for sent comments (2), or sending ones (1) when chat optimization is off
-                if ((dataAction != null && dataAction!!.sendingStatus == 2) || (dataAction != null && dataAction!!.sendingStatus == 1 && !SharedPrefGChat.getValueOptimizeChat())) {
-                    binding?.run {
-                        tvEdit?.setTextColor(ContextCompat.getColor(ctx, R.color.colorPrimary))
-                        tvHide?.setTextColor(ContextCompat.getColor(ctx, R.color.colorPrimary))
-                        tvLike?.setTextColor(ContextCompat.getColor(ctx, R.color.colorPrimary))
-                    }
-                } else {
-                    binding?.run {
-                        tvEdit?.setTextColor(ContextCompat.getColor(ctx, R.color.color_5C5C5C))
-                        tvLike?.setTextColor(ContextCompat.getColor(ctx, R.color.color_5C5C5C))
-                        tvHide?.setTextColor(ContextCompat.getColor(ctx, R.color.color_5C5C5C))
-                    }
-                }
-                // Delete is always coloured as active outside personal mode, matching its click
-                // handler, which checks only mIsPersonal.
-                binding?.run {
-                    tvDelete?.setTextColor(ContextCompat.getColor(ctx, R.color.colorPrimary))
-                }
-            }
-            // Runs after the colours above, so the like and hide colours it sets replace the ones
-            // just chosen.
-            updateStatus()
-        }
-    }
-
-    private fun updateStatus() {
-        // A null dataAction falls into the else branch and shows the "Bỏ thích" label in black;
-        // like false gives "Thích" in the primary colour.
-        if (dataAction != null && !dataAction!!.like) {
-            binding?.tvLike?.text = "Thích"
-            context?.let {
-                binding?.run {
-                    tvLike?.setTextColor(ContextCompat.getColor(it, R.color.colorPrimary))
-                }
-            }
-        } else {
-            binding?.tvLike?.text = "Bỏ thích"
-            context?.let {
-                binding?.run {
-                    tvLike?.setTextColor(ContextCompat.getColor(it, R.color.colorBlack))
-                }
-            }
-        }
-        // Same pattern for hide: hide false shows "Ẩn" in primary, otherwise, including a null
-        // dataAction, "Bỏ ẩn" in black.
-        if (dataAction != null && !dataAction!!.hide) {
-            binding?.tvHide?.text = "Ẩn"
-            context?.let {
-                binding?.tvHide?.setTextColor(ContextCompat.getColor(it, R.color.colorPrimary))
-            }
-        } else {
-            binding?.tvHide?.text = "Bỏ ẩn"
-            context?.let {
-                binding?.tvHide?.setTextColor(ContextCompat.getColor(it, R.color.colorBlack))
-            }
-        }
-
+        // Personal mode always shows the plain labels. Outside it, a null dataAction gets the
+        // "Bỏ thích" and "Bỏ ẩn" labels.
+        binding?.tvLike?.text = if (mIsPersonal || dataAction?.like == false) "Thích" else "Bỏ thích"
+        binding?.tvHide?.text = if (mIsPersonal || dataAction?.hide == false) "Ẩn" else "Bỏ ẩn"
+
+        paintAction(binding?.tvLike, TYPE.LIKE)
+        paintAction(binding?.tvHide, TYPE.HIDE)
+        paintAction(binding?.tvEdit, TYPE.EDIT)
+        paintAction(binding?.tvDelete, TYPE.DELETE)
+    }
+
+    private fun paintAction(label: TextView?, type: TYPE) {
+        context?.let {
+            label?.setTextColor(ContextCompat.getColor(it, getActionColor(type)))
+        }
+    }
+
+    private fun getActionColor(type: TYPE): Int {
+        return when {
+            // Grey comes first, so the like and hide flags never make an unusable row look active.
+            !isActionEnabled(type) -> R.color.color_5C5C5C
+            type == TYPE.LIKE && dataAction?.like == true -> R.color.colorBlack
+            type == TYPE.HIDE && dataAction?.hide == true -> R.color.colorBlack
+            else -> R.color.colorPrimary
+        }
+    }
+
+    /**
+     * The one rule for whether an action can be used. Both the colours and the click handlers ask
+     * it, so that a grey row never fires and a coloured one always does.
+     */
+    private fun isActionEnabled(type: TYPE): Boolean {
+        return when (type) {
+            TYPE.LIKE, TYPE.HIDE, TYPE.EDIT -> !mIsPersonal && isCommentReady()
+            // Delete does not depend on the sending status, nor on having a comment at all.
+            TYPE.DELETE -> !mIsPersonal
+            TYPE.COPY, TYPE.ADD_ADDRESS, TYPE.MOVE_TO_POST, TYPE.PRINT -> true
+        }
+    }
+
+    /**
+     * True for sent comments (2), or sending ones (1) when chat optimization is off.
+     */
+    private fun isCommentReady(): Boolean {
+        return when (dataAction?.sendingStatus) {
+            2 -> true
+            1 -> !SharedPrefGChat.getValueOptimizeChat()
+            else -> false
+        }
     }
 
     private fun listener() {
         binding?.reLike?.setOnClickListener {
-            if (!mIsPersonal) {
-                // Same condition as in updateUI, so a row drawn grey there does not fire its
-                // callback here.
-                if ((dataAction != null && dataAction!!.sendingStatus == 2) || (dataAction != null && dataAction!!.sendingStatus == 1 && !SharedPrefGChat.getValueOptimizeChat())) {
-                    listener?.callback(TYPE.LIKE.toString())
-                }
+            // Asked again at click time, because the caller may have changed the comment since the
+            // row was drawn.
+            if (isActionEnabled(TYPE.LIKE)) {
+                listener?.callback(TYPE.LIKE.toString())
             }
         }
 
@@ -178,24 +163,20 @@
         }
 
         binding?.reHide?.setOnClickListener {
-            if (!mIsPersonal) {
-                if ((dataAction != null && dataAction!!.sendingStatus == 2) || (dataAction != null && dataAction!!.sendingStatus == 1 && !SharedPrefGChat.getValueOptimizeChat())) {
-                    listener?.callback(TYPE.HIDE.toString())
-                }
+            if (isActionEnabled(TYPE.HIDE)) {
+                listener?.callback(TYPE.HIDE.toString())
             }
         }
 
         binding?.reDelete?.setOnClickListener {
-            if (!mIsPersonal) {
+            if (isActionEnabled(TYPE.DELETE)) {
                 listener?.callback(TYPE.DELETE.toString())
             }
         }
 
         binding?.reEdit?.setOnClickListener {
-            if (!mIsPersonal) {
-                if ((dataAction != null && dataAction!!.sendingStatus == 2) || (dataAction != null && dataAction!!.sendingStatus == 1 && !SharedPrefGChat.getValueOptimizeChat())) {
-                    listener?.callback(TYPE.EDIT.toString())
-                }
+            if (isActionEnabled(TYPE.EDIT)) {
+                listener?.callback(TYPE.EDIT.toString())
             }
         }
 
@@ -238,11 +219,13 @@
     }
 
     /**
-     * Only fills dataAction; call it before the view is created, since setupView and updateUI read
-     * it once then.
+     * Call it before the view is created, since setupView picks the visible rows only then. It may
+     * be called again on the main thread while the sheet is open, with a newer state of the same
+     * comment: the labels and colours follow, the set of visible rows does not.
      */
     fun setData(data: CommentNewModel) {
         dataAction = data
+        updateUI()
     }
 
     enum class TYPE {
